The check that the contacts screen closes its cursor can pass without proving anything. The fake provider keeps only the most recent cursor in a static field, and nothing clears that field between tests. If the screen stopped querying, the test could still pass on a closed cursor left over from an earlier test. If the screen queried more than once and leaked an earlier cursor, only the last one would be checked. The test should fail whenever this test's screen never queried, or left any cursor it was given open.

The provider's `query` builds a fresh `MatrixCursor` with the five fixed rows on every call. It stores that cursor in the static `given` before returning it, replacing whatever was there. `theListClosesTheContactsCursorItRead` then asserts `Contacts.given.isClosed()`. Its comment assumes that `@Before` has just caused a query, so `given` must belong to this test.

That assumption has two holes. First, `given` is a static that nothing resets. Robolectric probably reuses one sandbox class loader for all tests in the class, since they share the same `@Config`, so the field keeps its value from one test to the next. Suppose the screen, after some change, no longer queried the contacts when it opened. The field would then still point at the cursor handed out during a previous test. That cursor was most likely closed long ago, and the assertion would pass. If this test happened to run first, it would fail with a bare NullPointerException and no explanation. Second, keeping only the last cursor means that a screen which queries twice and leaks only the first cursor looks perfectly healthy. A loader restarting, or a query on both creation and resume, would produce exactly that.

Two examples. Say the screen queries twice in the current test, leaves the first cursor open and closes the second. Today `given` is the second cursor, `isClosed()` is true, and the test passes. After the fix, the test walks every cursor handed out and fails on cursor 0. Now say the screen never queries. Today the result depends on test order: a stale closed cursor passes, a null throws. After the fix, the list is empty because `@Before` cleared it, and the test fails with "the screen never queried the contacts".

So `given` becomes a list that every query appends to. `@Before` clears it before it registers the provider and opens the screen. The test first asserts that the list is not empty, then asserts that each cursor in it is closed, naming the index in the message. I keep the field name `given` so the comments that refer to it stay meaningful. I keep the test's method name because the comment in `query` refers to it by that name.

I considered resetting the single field to null in `@Before` and adding `assertNotNull`. That fixes the stale-value problem but not the lost-earlier-cursor problem, which is the same weakness of remembering only one cursor. A list handles both with little more code. I also considered counting queries and comparing the count with the number of closed cursors. That hides which cursor leaked, and holding the cursors themselves is simpler.

The screen may run its query off the main thread, for instance through a loader or an executor, while the test thread later reads the list. A plain `ArrayList` could then be appended to on one thread and read on another. I use `CopyOnWriteArrayList`. Writes happen only once or twice per test, so its cost does not matter, and iterating it is safe. That needs an import from `java.util.concurrent`. `List` is already imported.

Clearing has to happen before `Robolectric.setupContentProvider` and `startConnected()`, not after. Otherwise the query that `tapGrid(6)` triggers could be wiped. I put the `clear()` call as the first line of `openContacts`. The other two tests do not read `given`, so their behaviour is unchanged. They simply fill the list for their own run, and the next `@Before` empties it.

Some comments become false and must be mended. The field's Javadoc said it held "the cursor the last query gave". The comment in `query` spoke of "this exact cursor". The file header said the last test checks "the cursor it queried". The test's own comment said `given` "is set". Each now describes a list of all cursors from the running test, cleared before each test. The test now pins down that at least one query happened during this test's setup and that no cursor handed out was left open.

@@ -4,7 +4,7 @@
  * groups them under their letters. Taps select rows, and the confirm button sends the chosen ones.
  * The sent bytes are compared with records built by records(), so the expected payload follows the
  * watch's fixed layout rather than the app's own encoder. The last test reads the provider's
- * static field to check that the screen closed the cursor it queried.
+ * static list, emptied before each test, to check that the screen closed every cursor it queried.
  */
 package com.zentetor.honglinapp.device;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -50,8 +51,12 @@
 
     /** The phone's contacts: the rows ContactsContract's phone URI gives, sorted by phonebook label. */
     public static class Contacts extends ContentProvider {
-        /** The cursor the last query gave. */
-        static Cursor given;
+        /**
+         * Every cursor the queries of the running test gave, oldest first. Emptied before each test,
+         * since the static outlives the test that filled it, and safe to append to from whatever
+         * thread the screen queries on.
+         */
+        static final List<Cursor> given = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -69,9 +74,9 @@
             c.addRow(new Object[]{"+44 20 7946 0000", "Bert", "B"});
             c.addRow(new Object[]{"5550100", LONG_NAME, "L"});
             c.addRow(new Object[]{"+86 0755 1234 5678", "Wu", "W"});
-            // Kept so theListClosesTheContactsCursorItRead can check that this exact cursor was
-            // closed.
-            given = c;
+            // Kept so theListClosesTheContactsCursorItRead can check that every cursor handed out,
+            // not only the last one, was closed.
+            given.add(c);
             return c;
         }
 
@@ -100,6 +105,8 @@
 
     @Before
     public void openContacts() throws Exception {
+        // Drops the cursors of earlier tests, so given holds only the queries this test causes.
+        Contacts.given.clear();
         // Registered before tapGrid(6) opens the screen, so the screen's query reaches this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -190,8 +197,12 @@
 
     @Test
     public void theListClosesTheContactsCursorItRead() {
-        // Runs after @Before opened the screen, so the provider has already been queried and given
-        // is set.
-        assertTrue(Contacts.given.isClosed());
+        // @Before emptied given before opening the screen, so it holds only this test's cursors. An
+        // empty list means the screen never queried, which would make the loop below pass vacuously.
+        assertFalse("the screen never queried the contacts", Contacts.given.isEmpty());
+        for (int i = 0; i < Contacts.given.size(); i++) {
+            assertTrue("cursor " + i + " of " + Contacts.given.size() + " left open",
+                    Contacts.given.get(i).isClosed());
+        }
     }
 }
